Saving a filtered image encodes the whole picture as a PNG on the UI thread, so the filter screen freezes after the user taps done. The screen should stay responsive during the save and close with the same `filePath` result once the file is complete. A second tap must not start another save, and pressing back during the save should cancel it without leaving a file behind.

`proceedAfterAd` compresses `result` into a file in the cache directory and only then calls `setResult` and `finish`. All of this happens on the calling thread. That is the UI thread when the done button leads here, and probably also when the ad listener does. PNG encoding has to process every pixel, so the cost grows with the size of the view. For a 1080 by 2000 bitmap that is 2,160,000 pixels, and no frame is drawn and no touch is handled until the last one is written.

The output stream is not the main cost, so wrapping it in a buffer would leave the encoding where it is. Lowering the quality value does nothing for PNG, as the existing comment says, and a lossy format would change what callers receive. Closing the screen first and writing afterwards would hand out a path to an unfinished file. I therefore move the encoding and the write to a worker thread, and use `runOnUiThread` to set the result and finish once the stream is closed. One short-lived thread is enough, because this happens once per visit to the screen.

Because the UI thread stays free, the user can now act while the file is being written. I disable `doneButton` before the thread starts, and it never needs enabling again because both outcomes of the write close the screen. Back is the other case: if the activity is already finishing when the write ends, nobody will receive the path, so the file is deleted. The same check covers a second call to `proceedAfterAd`: whichever write ends later finds the activity finishing and removes its own file.

With a successful write to `filtered_1700000000000.png`, the present code returns `RESULT_OK` with that absolute path in `filePath`, after blocking for the whole encode. The new code returns the same code and path, but the method itself returns at once and the screen closes a moment later. If opening the file throws an `IOException`, both versions log the same message and finish without a result, so the caller keeps the image it already shows. An exception while closing the stream also still counts as a failure, because `writePng` catches it and returns false.

The visible difference is timing: the result is no longer set when the click handler returns. An existing test calls `doneButton.performClick()`, and if it checks the result right afterwards, it has to wait for the worker and then let the main looper run. Tests should pin down that the returned file decodes as a complete image, that the button is disabled during the write, that a failed write closes without `RESULT_OK`, and that finishing the activity mid-write leaves no file. The header comment also needs to mention the worker thread.

@@ -4,7 +4,7 @@
  * engine, loads an interstitial when ads are allowed and fetches the image as a bitmap. The done
  * button either shows the interstitial, whose listener then proceeds, or calls proceedAfterAd
  * directly. proceedAfterAd captures the filtered view into a PNG in the cache directory and
- * returns its path.
+ * returns its path. The PNG is written on a worker thread, and the screen closes once it is done.
  */
 package com.elnovo.activities;
 
@@ -94,19 +94,39 @@
             finish();
             return;
         }
+        // Both outcomes of the write close the screen, so the button is never enabled again.
+        binding.doneButton.setEnabled(false);
         // The millisecond timestamp gives each output a distinct name in the cache directory.
         File file = new File(getCacheDir(), "filtered_" + System.currentTimeMillis() + ".png");
+        // Encoding every pixel is too slow for the UI thread.
+        new Thread(() -> {
+            boolean written = writePng(result, file);
+            runOnUiThread(() -> closeAfterWrite(file, written));
+        }).start();
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             Log.e("FilterActivity", "cannot write " + file, e);
-            // A write failure also closes without a result, so the caller keeps the image it
-            // already shows.
-            finish();
+            return false;
+        }
+    }
+
+    private void closeAfterWrite(File file, boolean written) {
+        // The screen was closed during the write, so nobody will receive this file.
+        if (isFinishing()) {
+            file.delete();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+        // A write failure also closes without a result, so the caller keeps the image it
+        // already shows.
+        if (written) {
+            setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+        }
         finish();
     }
 }
